The observation store's writers report success even when nothing happened. An insert that the database rejects still returns true, because the rejected row never raises the exception the method catches. Update and delete return true when no pending row matched.

The three queries each repeat the same column list and the same cursor-to-object loop. The update and delete repeat the same pending-row filter and arguments.

Rework the class so that each writer's boolean says whether a row was actually written, changed or removed. The row shape and the pending filter should each be defined once. Query results must stay exactly as they are.

This class keeps observation rows in one table. It offers an insert, an update and a delete that work only on pending rows, and three list queries. Two things stand out when I read it. The first is that the booleans do not mean what their names suggest. The second is that the same row shape and the same pending filter are written out several times, and nothing keeps those copies in step.

The insert gives the wrong answer. It calls `db.insert` and then sets `createSuccessful = true` on the next line. It only falls back to false inside the `SQLiteConstraintException` catch. The Android `insert` method catches its own `SQLException`, logs it and returns -1, so a constraint violation never reaches this catch. In practice the method returns true for every call, including ones where no row was stored. The doc comment says "false only when a SQLiteConstraintException is caught", which is accurate about the code but describes a branch that is almost never taken.

Update and delete do reach their catch blocks, because those platform calls throw. Both ignore the row count the call returns, so a call that matches nothing returns true. A matching row is required: the orden column must be 'pendiente', and the plate and detail must be equal. That can fail easily. An earlier update may already have moved the row out of 'pendiente', or the detail text may have changed. Callers today only ever call these methods as plain statements. Still, a method that cannot tell "removed the row" from "found nothing" gives any future caller nothing to rely on.

The duplication is the other half. Each of the three queries spells out "SELECT DISTINCT  tipo , detalle , idEmpresa,placa, orden  FROM Observaciones". Each then repeats a loop of about twenty lines that reads columns 0 to 4 by position into the five setters, closes the cursor in a finally block and returns the list. The positional reads are only correct because every copy of the column list happens to be in the same order. Update and delete each carry their own copy of "orden='pendiente' and  placa=? and detalle=?" and their own argument array. Delete also builds a `ContentValues` with four puts that it never passes anywhere.

I am going to define the shared parts once. A constant holds the select prefix, up to and including "FROM Observaciones ". A second constant holds the pending filter. A private helper takes the database, the query text and the argument array and runs the cursor loop. A second private helper builds the plate-and-detail argument pair. Each query then becomes its own where clause appended to the prefix, followed by one call to the helper. The column order now lives in the prefix, which every query passes to the only code that reads it by position.

I considered making the helper take only the where clause and build the full query itself. I chose to keep each method's full string visible at its call site, built from the prefix. Anyone reading a query method can then see the exact SQL it runs without looking through another layer.

The int overload splices `orden` into the text today, as "where orden = " + orden. I keep that as it is. Binding it as a string argument could change how SQLite compares it against the stored column, depending on the column's declared affinity. The task says query results must not change. The bound `Tipo` stays bound, and its capitalisation stays, since SQLite ignores case in column names.

For the writers, the insert keeps the `long` that `db.insert` returns and succeeds only when it is not -1. I keep the constraint catch. It is harmless, and it still covers any path where the exception does surface. I do not switch to `insertOrThrow`. That would let other `SQLException` types escape to callers that today never see an exception, which is a larger behaviour change than the task asks for.

Update and delete keep the `int` that their call returns and succeed only when it is greater than zero. The catch blocks and their log text stay as they are. Delete drops the unused `ContentValues` and its puts, since nothing read them. Update still writes tipo, detalle, orden and placa and still leaves idEmpresa alone, so what it changes in a matched row is the same as before.

Here are two examples. First, take an insert whose row the database rejects. Say a column constraint in the table definition fails. Today `db.insert` returns -1, no exception reaches the catch, and the method returns true. After the change the same call returns false. Second, call delete on an object with plate "ABC123" and detail "Rayón" when no pending row has that pair. Today the delete affects zero rows and the method returns true. After the change it returns false. If one pending row matches, both versions delete it, and the new version returns true.

The queries must produce the same SQL text as before. For `selectObservacionesTipo("pendiente", "A")`, the prefix plus "where orden =? and tipo=?" gives the same statement with the same bound pair, so every pending "A" row across all plates still comes back. The plate overload becomes the prefix plus "where placa =? and orden='pendiente' and tipo= ?", bound with the plate and type as before. In the int overload with orden 15, the prefix plus "where orden = 15 AND Tipo = ?" matches the old text exactly, including the single space before "where".

Some edge cases stay the same. A null plate or detail still turns into the text "null" through `String.valueOf`, because the argument helper uses the same expression as before. An empty result is still an empty list, never null. The cursor is still closed in a finally block even if a getter throws. DISTINCT still sits in the shared prefix, so duplicate rows still come back once.

A few comments have to follow the code. The insert, update and delete doc comments describe the old "true whenever it completes" rule, so I rewrite them. The note about the finally block, which sat inside the int overload, moves to the helper, which now owns that behaviour. The class header still holds: it covers the pending-only writes, the five columns in fixed order and DISTINCT.

A test should cover both ends of each writer. An insert that succeeds returns true. An update or delete against a missing pending row returns false. The same calls against a present pending row return true. A second delete of the same row returns false. For the queries, each of the three methods should return the same objects, with fields in the same positions, as before the change. That includes the int overload and a "pendiente" lookup through `selectObservacionesTipo`.

@@ -28,10 +28,24 @@
     private static final String TAG = DBHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "MyDBName.db";
 
+    /**
+     * Select prefix shared by every query. The column order here is the order in which
+     * leerObservaciones reads the cursor by position.
+     */
+    private static final String SELECT_OBSERVACIONES =
+            "SELECT DISTINCT  tipo , detalle , idEmpresa,placa, orden  FROM Observaciones ";
 
     /**
-     * Maps the five observation fields to columns and inserts one row. The result is true once
-     * insert returns, and false only when a SQLiteConstraintException is caught and logged.
+     * Filter shared by updateObservaciones and deleteObservaciones: pending rows of one plate and
+     * detail, bound in that order by argumentosPendiente.
+     */
+    private static final String WHERE_PENDIENTE = "orden='pendiente' and  placa=? and detalle=?";
+
+
+    /**
+     * Maps the five observation fields to columns and inserts one row. The result is true only
+     * when insert returns a row id; a rejected row (insert returns -1) or a caught
+     * SQLiteConstraintException gives false.
      */
     public static boolean insertObservaciones(Observaciones observacion) {
         boolean createSuccessful = false;
@@ -45,8 +59,8 @@
             values.put("idEmpresa", observacion.getIdEmpresa());
             values.put("placa", observacion.getPlaca());
 
-            db.insert("Observaciones", null, values);
-            createSuccessful = true;
+            long id = db.insert("Observaciones", null, values);
+            createSuccessful = id != -1;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Observaciones", e);
         }
@@ -58,8 +72,8 @@
      * and detail. idEmpresa is not written, so its stored value stays. Because orden is
      * overwritten, setting it to, say, "123" moves the matched rows out of the 'pendiente' filter.
      * After that, this method, deleteObservaciones and the plate query no longer find those rows.
-     * Returns true whenever update completes without a constraint exception, whether or not any
-     * row matched.
+     * Returns true only when at least one row was changed; zero matches or a caught constraint
+     * exception give false.
      */
     public static boolean updateObservaciones(Observaciones observacion) {
         boolean createSuccessful = false;
@@ -72,9 +86,8 @@
             values.put("orden", observacion.getOrden());
             values.put("placa", observacion.getPlaca());
 
-            db.update("Observaciones", values, "orden='pendiente' and  placa=? and detalle=?",
-                    new String[]{String.valueOf(observacion.getPlaca()), String.valueOf(observacion.getDetalle())});
-            createSuccessful = true;
+            int filas = db.update("Observaciones", values, WHERE_PENDIENTE, argumentosPendiente(observacion));
+            createSuccessful = filas > 0;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Observaciones", e);
         }
@@ -83,23 +96,16 @@
 
     /**
      * Deletes every row whose orden is 'pendiente' and whose plate and detail equal the object's.
-     * Returns true whenever delete completes without a constraint exception, including when zero
-     * rows matched.
+     * Returns true only when at least one row was deleted; zero matches or a caught constraint
+     * exception give false.
      */
     public static boolean deleteObservaciones(Observaciones observacion) {
         boolean createSuccessful = false;
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         try {
-            values.put("tipo", observacion.getTipo());
-            values.put("detalle", observacion.getDetalle());
-            values.put("orden", observacion.getOrden());
-            values.put("placa", observacion.getPlaca());
-
-            db.delete("Observaciones", "orden='pendiente' and  placa=? and detalle=?",
-                    new String[]{String.valueOf(observacion.getPlaca()), String.valueOf(observacion.getDetalle())});
-            createSuccessful = true;
+            int filas = db.delete("Observaciones", WHERE_PENDIENTE, argumentosPendiente(observacion));
+            createSuccessful = filas > 0;
         } catch (SQLiteConstraintException e) {
             Log.e(TAG, "Error insertando Observaciones", e);
         }
@@ -112,39 +118,10 @@
      * Tipo is the same column as tipo, because SQLite ignores case in column names.
      */
     public static List<Observaciones> selectObservaciones(int orden,String tipo) {
-        List<Observaciones> observacionesListt = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
-
-        String selectQuery = "SELECT DISTINCT  tipo , detalle , idEmpresa,placa, orden  FROM Observaciones where orden = " + orden+ " AND Tipo = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(tipo)});
-        // The finally block closes the cursor even if a getter throws. When moveToFirst finds no
-        // row, the method returns an empty list, not null.
-        try {
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Observaciones observacion = new Observaciones();
-                    observacion.setTipo(cursor.getString(0));
-                    observacion.setDetalle(cursor.getString(1));
-                    observacion.setIdEmpresa(cursor.getString(2));
-                    observacion.setPlaca(cursor.getString(3));
-                    observacion.setOrden(cursor.getString(4));
-
-
-                    observacionesListt.add(observacion);
-
-                } while (cursor.moveToNext());
-
-
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-
-        }
-
-        return observacionesListt;
+        String selectQuery = SELECT_OBSERVACIONES + "where orden = " + orden+ " AND Tipo = ?";
+        return leerObservaciones(db, selectQuery, new String[]{String.valueOf(tipo)});
 
 
     }
@@ -155,38 +132,10 @@
      * deleteObservaciones act on.
      */
     public static List<Observaciones> selectObservaciones(String placa,String tipo) {
-        List<Observaciones> observacionesListt = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
-
-        String query = "SELECT DISTINCT  tipo , detalle , idEmpresa,placa, orden  FROM Observaciones where placa =?"+" and orden='pendiente'"+" and tipo= ?" ;
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(placa), String.valueOf(tipo)});
-        try {
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Observaciones observacion = new Observaciones();
-                    observacion.setTipo(cursor.getString(0));
-                    observacion.setDetalle(cursor.getString(1));
-                    observacion.setIdEmpresa(cursor.getString(2));
-                    observacion.setPlaca(cursor.getString(3));
-                    observacion.setOrden(cursor.getString(4));
-
-
-                    observacionesListt.add(observacion);
-
-                } while (cursor.moveToNext());
-
-
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-
-        }
-
-        return observacionesListt;
+        String query = SELECT_OBSERVACIONES + "where placa =?"+" and orden='pendiente'"+" and tipo= ?" ;
+        return leerObservaciones(db, query, new String[]{String.valueOf(placa), String.valueOf(tipo)});
 
 
     }
@@ -197,18 +146,24 @@
      * type across all plates.
      */
     public static List<Observaciones> selectObservacionesTipo(String orden,String tipo) {
-        List<Observaciones> observacionesListt = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
 
+        String query = SELECT_OBSERVACIONES + "where orden =?"+" and tipo=?" ;
+        return leerObservaciones(db, query, new String[]{String.valueOf(orden), String.valueOf(tipo)});
+    }
 
-        String query = "SELECT DISTINCT  tipo , detalle , idEmpresa,placa, orden  FROM Observaciones where orden =?"+" and tipo=?" ;
-
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(orden), String.valueOf(tipo)});
+    /**
+     * Runs a query built on SELECT_OBSERVACIONES and maps each row to an Observaciones, reading
+     * tipo, detalle, idEmpresa, placa and orden by position. The finally block closes the cursor
+     * even if a getter throws. When moveToFirst finds no row, the result is an empty list, not null.
+     */
+    private static List<Observaciones> leerObservaciones(SQLiteDatabase db, String query, String[] args) {
+        List<Observaciones> observacionesListt = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-
                     Observaciones observacion = new Observaciones();
                     observacion.setTipo(cursor.getString(0));
                     observacion.setDetalle(cursor.getString(1));
@@ -216,21 +171,21 @@
                     observacion.setPlaca(cursor.getString(3));
                     observacion.setOrden(cursor.getString(4));
 
-
                     observacionesListt.add(observacion);
-
                 } while (cursor.moveToNext());
-
-
             }
         } finally {
             if (cursor != null) cursor.close();
-
         }
 
         return observacionesListt;
+    }
 
-
+    /**
+     * Arguments for WHERE_PENDIENTE: the object's plate and detail, in that order.
+     */
+    private static String[] argumentosPendiente(Observaciones observacion) {
+        return new String[]{String.valueOf(observacion.getPlaca()), String.valueOf(observacion.getDetalle())};
     }
 
 }
